Setting up the heater's weekly schedule is tedious. Timers are stored per weekday, so a user who wants the same morning timer on five days has to open the editor five times and re-enter the same time and temperature on each tab. The swipe menu on a timer row offers only edit and delete. I want a copy action on each row. It should let the user pick one or more other weekdays and then save that exact timer (same slot, same settings, same on/off state) to each chosen day, with one clear confirmation once everything has gone through. The user must be warned that a timer in the same slot on a target day is replaced.

Today each row of the timer list gets two swipe items, built in a fixed order by the SwipeMenuCreator in initViews. Index 0 is "编辑" and opens TimerActivity_. Index 1 is "删除" and asks for confirmation before calling getTimerDeleteData. Nothing reaches another weekday. Every list, save and delete request carries selectedDayCode, which only the tab listener changes. A timer therefore lives on exactly one day, and the only way to repeat it is to rebuild it by hand on each tab.

The request needed to copy a timer already exists. The switch handler in itemListener calls appAgent.getTimerSaveData with the device id, selectedDayCode, the timer id and an eleven-character data string. It builds that string from a new first character plus timer_data.substring(1, 11). That same call with a different day code and the unchanged first eleven characters is a copy. No new endpoint or protocol is involved, and what goes over the wire has exactly the shape a switch save already has.

I'll add a third swipe item, "复制", after the delete item, styled like the other two. The comment above the creator says each row gets two items and that onMenuItemClick reads index 0 and index 1. It gets reworded to three items, with index 2 as copy. In onMenuItemClick a new case 2 hands the row position to a dialog method. Indexes 0 and 1 keep their current meaning because the new item is appended, not inserted.

The dialog has to list the other weekdays and send their day codes. The mapping from tab position to day code currently sits inline in onTabSelected: position 0 gives "7" and other positions give the position as a string. I'm pulling that into a small helper that returns a day code for a position, and the tab listener will call it. That keeps one mapping in the file, not two that could drift apart. The tab behaviour stays the same: position 0 still selects "7" and position 3 still selects "3".

For the choices I'll walk weekDays by index, compute each day code and skip the one equal to selectedDayCode. The labels and codes go into two parallel lists, so a checked index in the dialog maps straight to a day code. AlertDialog.Builder.setMultiChoiceItems takes the label array and a boolean array. Its OnMultiChoiceClickListener writes into that same array, and the positive button collects the codes whose flag is set. DialogInterface and AlertDialog are already imported for the delete confirmation, and ArrayList and List are already imported, so nothing new has to be imported.

The data that gets copied is timer_data.substring(0, 11). That mirrors the switch, which always sends eleven characters, and it keeps the source timer's enabled state as its first character. The switch handler assumes the string has at least eleven characters and would throw if it did not. For copy I'd rather check first: if timer_data is null or shorter than eleven characters, the dialog doesn't open and the existing send_cmd_Faile toast is shown, so the copy item never crashes on a malformed row.

Slots need care. Ids run from 1 to maxTimerCount per day, and a save carries an explicit timer id. Copying timer 2 from Monday to Wednesday therefore writes Wednesday's slot 2, replacing whatever is there. I can't pick a free slot on the target day without first loading that day's list, and the list result arrives through OnFetchDataSuccess keyed only by request id, with no day attached. That would mean a chain of list loads and saves with no way to tell which response belongs to which day. Keeping the source slot is predictable. Because slots stay within 1 to 6, it can never exceed the per-day cap. The dialog title says this outright, "复制到（同编号定时将被覆盖）", so the overwrite is not a surprise.

The harder part is the results. Every TIMER_SAVE_ID success currently calls loadTimerList. A copy to four days would reload the current day four times and flash the loading dialog four times, even though the current day hasn't changed. I'll add an int field counting outstanding copy saves. It is set to the number of target days just before the requests go out, together with one loading dialog. In the TIMER_SAVE_ID branch, a non-zero counter means the result belongs to the copy. The counter is decremented and no reload happens. When the counter reaches zero the user gets "复制完成". While it is still above zero the loading dialog is shown again, because cancelTimeout at the top of OnFetchDataSuccess has just dismissed it. A save that arrives while the counter is zero keeps today's behaviour and reloads the list.

Failure needs the same bookkeeping. OnFetchDataFailed already dismisses the dialog and stops refreshing. If the failed request is TIMER_SAVE_ID and a copy is pending, I'll reset the counter to zero and show "复制失败". Resetting, not decrementing, matters. If the counter were left above zero, a later switch save would be silently absorbed as a copy result and the list would not reload. After the reset, any copy saves still in flight that succeed are treated as ordinary saves and simply reload the current day, which is harmless. The existing 2404 branch is untouched.

One weakness remains. Request ids don't say which day a save was for, so a switch save that finishes during a copy would be counted as a copy result. In practice the loading dialog stays up for the whole copy and covers the list, so the user can't toggle a switch during that window. I accept that and don't thread extra state through appAgent.

If the user confirms without ticking any day, nothing is sent and a short "请选择日期" toast explains why. The counter stays at zero, so no later save is misread. With all six other days ticked there are six saves, and the counter counts down from 6.

A worked example: the Monday tab is selected, so selectedDayCode is "1". Timer id 2 has timer_data "10630220000" followed by more characters. The copy dialog lists 日, 二, 三, 四, 五 and 六, and omits 一. Ticking 日 and 三 sends two saves: day "7", id "2", data "10630220000", then day "3", id "2", same data. The counter starts at 2. The first success drops it to 1 and keeps the dialog up. The second drops it to 0 and shows "复制完成", and Monday's list is not reloaded. Under the present code there is no copy item. The same result takes two trips through the editor on two other tabs. The only save the list sends today is the switch, which reloads the list on every success.

A test should check several things. Position 0 still maps to "7" and positions 1 to 6 map to themselves. The copy dialog never offers the selected day. Each chosen day gets exactly one save with the source timer's id and the first eleven characters of its data. The counter reaches zero after exactly as many successes as days chosen, with no loadTimerList call during that time. A failed save mid-copy resets the counter, so the next switch save reloads the list again. A row whose timer_data is shorter than eleven characters shows the failure toast and sends nothing. I'll also fix the class comment so it names copying among the things the screen lets the user do.

@@ -1,6 +1,7 @@
 /*
  * Lists a device's heater timers for one weekday, chosen by tab, and lets the user add, edit,
- * delete and switch them. Requests go through appAgent, and their results return to
+ * delete and switch them, and copy one to other weekdays. Requests go through appAgent, and
+ * their results return to
  * OnFetchDataSuccess keyed by request id. Save and delete results trigger a reload, and the list
  * result refills the timers list that TimerAdapter shares and renders. Tab changes set
  * selectedDayCode, which every list, save and delete request carries. Each day is capped at six
@@ -81,6 +82,11 @@
      */
     String                     selectedDayCode = "7";
     /**
+     * Number of copy saves still awaiting a result. While above zero, TIMER_SAVE_ID successes are
+     * counted as copy results instead of reloading the list; a failed save resets it to zero.
+     */
+    private int                pendingCopyCount = 0;
+    /**
      * Created with the thread that constructs the activity; cancelTimeout removes timeoutTask from
      * it.
      */
@@ -159,6 +165,11 @@
     public void OnFetchDataFailed(int requestId, final Throwable cause, String response) {
         dismissProgressDialog();
         stopRefreshing();
+        // A failed copy save ends the copy, so later saves reload the list again.
+        if (requestId == HeaterApiClient.TIMER_SAVE_ID && pendingCopyCount > 0) {
+            pendingCopyCount = 0;
+            showToast("复制失败");
+        }
         switch (requestId) {
             case 2404:
                 showToast(ErrorUtils.parseError(response));
@@ -202,8 +213,18 @@
                 stopRefreshing();
                 break;
 
-            // a timer was changed, reload the list
+            // a timer was changed, reload the list; copy results only count down, since the
+            // current day did not change
             case HeaterApiClient.TIMER_SAVE_ID:
+                if (pendingCopyCount > 0) {
+                    pendingCopyCount--;
+                    if (pendingCopyCount == 0) {
+                        showToast("复制完成");
+                    } else {
+                        showLoadingDialog(getString(R.string.app_loading));
+                    }
+                    break;
+                }
                 loadTimerList();
                 break;
 
@@ -240,8 +261,8 @@
 
         adapter.setItemListener(itemListener);
 
-        // Each row gets two swipe items in fixed order, so onMenuItemClick reads index 0 as the
-        // first item and index 1 as the second.
+        // Each row gets three swipe items in fixed order, so onMenuItemClick reads index 0 as
+        // edit, index 1 as delete and index 2 as copy.
         SwipeMenuCreator creator = new SwipeMenuCreator() {
             @Override
             public void create(SwipeMenu menu) {
@@ -260,6 +281,14 @@
                 deleteItem.setTitleColor(Color.WHITE);
                 deleteItem.setWidth(160);
                 menu.addMenuItem(deleteItem);
+
+                SwipeMenuItem copyItem = new SwipeMenuItem(context);
+                copyItem.setBackground(R.color.mode_orange);
+                copyItem.setTitle("复制");
+                copyItem.setTitleSize(14);
+                copyItem.setTitleColor(Color.WHITE);
+                copyItem.setWidth(160);
+                menu.addMenuItem(copyItem);
             }
         };
 
@@ -295,6 +324,10 @@
                                 .setNegativeButton(android.R.string.cancel, null);
                         builder.show();
                         break;
+                    case 2:
+                        // Copies the row's timer to other weekdays chosen in a dialog.
+                        showCopyDialog(position);
+                        break;
                 }
                 return false;
             }
@@ -303,6 +336,75 @@
     }
 
     /**
+     * Maps a tab position to the day code requests carry: "7" for the first tab (Sunday) and the
+     * position itself for the others, e.g. position 3 gives "3".
+     */
+    private String dayCodeForPosition(int position) {
+        return position == 0 ? "7" : position + "";
+    }
+
+    /**
+     * Lets the user pick other weekdays to copy the row's timer to. The current day is not
+     * offered. Rows whose timer_data is shorter than 11 characters show the send-failed toast
+     * instead.
+     */
+    private void showCopyDialog(int position) {
+        final TimerDataBean timerDataBean = adapter.getItem(position);
+        final String data = timerDataBean.getTimer_data();
+        if (data == null || data.length() < 11) {
+            showToast(getString(R.string.send_cmd_Faile));
+            return;
+        }
+        final List<String> labels = new ArrayList<String>();
+        final List<String> dayCodes = new ArrayList<String>();
+        for (int i = 0; i < weekDays.length; i++) {
+            String dayCode = dayCodeForPosition(i);
+            if (dayCode.equals(selectedDayCode)) continue;
+            labels.add(weekDays[i]);
+            dayCodes.add(dayCode);
+        }
+        final boolean[] checked = new boolean[dayCodes.size()];
+        AlertDialog.Builder builder = new AlertDialog.Builder(TimerListActivity.this);
+        builder.setTitle("复制到（同编号定时将被覆盖）")
+                .setMultiChoiceItems(labels.toArray(new String[labels.size()]), checked, new DialogInterface.OnMultiChoiceClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<String> targets = new ArrayList<String>();
+                        for (int i = 0; i < checked.length; i++) {
+                            if (checked[i]) targets.add(dayCodes.get(i));
+                        }
+                        copyTimerToDays(timerDataBean, data.substring(0, 11), targets);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
+     * Saves the timer under the same id on each target day, so a timer in that slot there is
+     * replaced. Results are counted through pendingCopyCount behind one loading dialog.
+     */
+    private void copyTimerToDays(TimerDataBean timerDataBean, String data, List<String> targets) {
+        if (targets.isEmpty()) {
+            showToast("请选择日期");
+            return;
+        }
+        pendingCopyCount = targets.size();
+        showLoadingDialog(getString(R.string.app_loading));
+        for (String dayCode : targets) {
+            appAgent.getTimerSaveData(iotDevice.getId(), dayCode, timerDataBean.getTimer_id() + "", data);
+        }
+    }
+
+    /**
      * The listener is attached only after all tabs are added, so adding them does not fire it.
      */
     private void setupWeekTabs() {
@@ -313,13 +415,7 @@
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
                 Logger.debug(tab.getPosition() + "mPosition");
-                // the first tab (Sunday) uses day code 7
-                if (tab.getPosition() == 0) {
-                    selectedDayCode = "7";
-                } else {
-                    // Other positions map directly, e.g. position 3 gives "3".
-                    selectedDayCode = tab.getPosition() + "";
-                }
+                selectedDayCode = dayCodeForPosition(tab.getPosition());
                 // Each tab change reloads the list behind the loading dialog.
                 loadTimerList();
             }
